The calendar always opens on the date tab, even for someone who works only in the month view. That user has to tap the month tab again after every fresh start. The app should open on the calendar tab the user chose last, across launches. Someone who has never switched tabs should still land on the date calendar, and screen recreation should keep behaving as it does now.

When `savedInstanceState` is null, `onCreate` always adds `dateCalendarFragment` to `mainContentFrame`. The tab handlers `onClickTabMonthCalendar` and `onClickTabDateCalendar` only replace the fragment in that frame and commit. Nothing records which tab was chosen, so the choice lasts only as long as the activity and its saved state. The recreation case is already covered: with a non-null `savedInstanceState` nothing is added, because the fragment manager has restored its tab.

The choice has to outlive the activity, so a saved-state bundle is not enough: a fresh start receives null there. A preference private to this activity fits, since no other class needs the value. `getPreferences(MODE_PRIVATE)` provides that without a new import. I store the fragment tag the handlers already use, "monthCalendarFragment" or "dateCalendarFragment", rather than a boolean. The stored value then names a tab directly, and a further tab would not need a second key. I write it in the two handlers, because that is where a switch happens. Writing it in a lifecycle callback would mean working out which fragment is currently in the frame.

Take a user who taps the month tab, leaves with the back button and starts the app again. Today `savedInstanceState` is null on that start, so the date calendar is added regardless of the tap. With the change, `lastTab` reads "monthCalendarFragment" and `monthCalendarFragment` is added under its own tag. On a first launch `lastTab` is null, the comparison fails and the date calendar is added exactly as now. If the user later taps back to the date tab, "dateCalendarFragment" overwrites the stored value and the next start shows the date calendar again.

Only the month tag selects the month calendar, so a missing or unexpected string falls back to the date calendar. Both branches must use the same tags as the handlers, because those tags are what a later lookup after recreation would probably rely on. The preference is read only when `savedInstanceState` is null; otherwise a second fragment could be added on top of the restored one. `apply()` is sufficient for the write: the in-memory value changes at once and the disk write happens in the background, so a tap does not block the main thread. The month calendar now can be the first fragment in the frame, which did not happen before. It probably does not depend on the date calendar having been shown, but that still has to be checked in the fragment itself.

The splash screen refers to this activity by its class, and nothing changes for it in how the activity is started. `MainActivityTest` builds the activity with `setup()`, which with empty preferences still gives the date calendar. A new test should call `onClickTabMonthCalendar`, destroy that activity, build a second one without saved state and find a fragment under "monthCalendarFragment". A counterpart should switch to the month and back to the date, and expect the date calendar on the next start. Recreating the activity on either tab should leave exactly one fragment in the frame.

@@ -18,6 +18,9 @@
     MonthCalendarFragment.MonthCalendarFragmentListener, NewsFragment.NewsFragmentListener {
 
     private val TAG = "MainActivity"
+
+    // Preference key for the fragment tag of the tab chosen last.
+    private val PREF_LAST_TAB = "lastTab"
 
     private lateinit var dbHelper: DBHelper
 
@@ -49,10 +52,16 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // The date calendar is the tab shown first. A recreated activity already has its tab back.
-        if (savedInstanceState == null)
-            fragmentTransaction.add(R.id.mainContentFrame, dateCalendarFragment, "dateCalendarFragment")
-                .commit()
+        // A fresh start shows the tab chosen last, or the date calendar if none was chosen yet.
+        // A recreated activity already has its tab back.
+        if (savedInstanceState == null) {
+            val lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+            if (lastTab == "monthCalendarFragment")
+                fragmentTransaction.add(R.id.mainContentFrame, monthCalendarFragment, "monthCalendarFragment")
+            else
+                fragmentTransaction.add(R.id.mainContentFrame, dateCalendarFragment, "dateCalendarFragment")
+            fragmentTransaction.commit()
+        }
     }
 
     override fun onClickTabMonthCalendar() {
@@ -62,6 +71,7 @@
             monthCalendarFragment,
             "monthCalendarFragment"
         ).commit()
+        saveLastTab("monthCalendarFragment")
     }
 
     override fun onClickTabDateCalendar() {
@@ -71,5 +81,15 @@
             dateCalendarFragment,
             "dateCalendarFragment"
         ).commit()
+        saveLastTab("dateCalendarFragment")
+    }
+
+    /**
+     * Remembers the tab with the given fragment tag, so that the next fresh start opens on it.
+     */
+    private fun saveLastTab(fragmentTag: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB, fragmentTag)
+            .apply()
     }
 }
